Sending the satisfaction survey is fragile around missing or odd values. If no user id has been stored yet, or a rating field is left null, the request either fails inside the XML building or posts a packet the server cannot use. If serialization fails, an empty body is still posted. If an object is sent twice, the previous reply can be mistaken for the new one. A result code padded with whitespace also never matches the expected code. After a send, the held result should reflect only a usable reply to that very request.

Today runSendData does three things in a fixed order. It builds the packet with PacketXml, posts it to httphead, and, if the reply is not the empty string, parses it into a fresh MydData stored in myddata. Nothing is checked before the post. The values that go into the packet are written straight into the serializer with serializer.text. Those values are the class and pingjia fields, strContent, and the two ids taken from Const at send time.

The first weak spot is what happens when one of those values is null. A null passed to text probably ends in a NullPointerException inside the serializer. PacketXml only catches IllegalArgumentException, IllegalStateException and IOException, so such an exception escapes PacketXml. The call to PacketXml sits before the try block in runSendData, so it also escapes runSendData and reaches the activity. Const.strUserID is the likeliest source. The comment next to it already says it holds whatever the session last stored, and before a login that is probably nothing. The public fields are another source, since any caller can leave one unset.

The second weak spot is the empty packet. PacketXml returns the empty string when one of its caught exceptions fires. runSendData does not look at that result and posts it anyway. Whatever comes back is then parsed and stored as if it answered a real survey.

The third is staleness. The comment on myddata says an empty reply leaves it unchanged. So if the same object is sent a second time and the second reply is empty, myddata still holds the first reply's result, and a caller reading myddata.strRetFlag sees a success or failure code that belongs to a different request. The caller I know of builds a new MydData for each send, so it is not affected today. The field and method are public, though, and nothing prevents reuse.

The fourth is the result text itself. ParseXml stores parser.nextText() as it comes. The activity compares myddata.myddata.strRetFlag with "1" using equals. A reply of <response><result> 1 </result></response> stores " 1 " and is treated as a failure, even though the server reported success.

What I want is a single rule. A send either goes out with every required value present and a real body, or it does not go out at all. Either way, myddata describes only this call. So runSendData starts by setting myddata to null. It then checks the required values and returns false without posting when any is null or blank. The required values are Const.strAppId, Const.strUserID, strMydClass and the four pingjia fields. It also returns false when PacketXml hands back the empty string, and when the post result is null.

The return value stays false on every path, as the header comment promises. The activity ignores it and decides by looking at myddata.myddata, so the outcome of a refused send is carried by myddata being null. The activity already has a branch for myddata==null, which probably shows an error. Changing the return to signal refusal would be tempting, but the current contract is documented and the caller has no use for it.

strContent is free text, so I treat it differently. A null there is not a reason to refuse. It is written as empty text through a small helper, which keeps the serializer away from null without making the comment box mandatory. For the ratings and the class, a blank value is as useless to the server as a missing one, so I check trimmed emptiness rather than only null. I would rather not trim or otherwise rewrite values that do pass the check. They go into the packet exactly as the caller set them, so the stored format on the wire does not change for any input that passes the check and is accepted today without crashing.

The result code gets trimmed when it is stored. That is the only change to parsing. The handling of response elements, which starts a new holder each time, stays as it is, and its comment stays true. Along the same lines, runSendData skips parsing when the reply is only whitespace, not just when it is exactly empty. A whitespace-only body is probably either a parse error or a holder with an empty flag. Neither is a usable answer, and with the up-front clearing it now leaves myddata null.

I considered doing the validation inside PacketXml by letting it return the empty string on missing values, and letting runSendData's new empty-packet check catch that. It would work, but it would blur two different situations: the caller gave us nothing to send, and the serializer failed. A separate check with its own comment keeps PacketXml about serialization. It also means the ids are checked before the serializer is even created.

Two worked cases show the difference. In the first, Const.strUserID is null and the fields are filled from the spinners. Today the userid text call probably throws, the exception leaves runSendData, and the activity crashes before any post. With the new lines, hasRequiredValues fails on the user id, myddata is null, nothing is posted, and runSendData returns false. In the second, all values are present and the server answers <response><result> 1 </result></response>. Today strRetFlag is " 1 " and the activity's equals("1") is false. With the new lines it is "1" and the check passes.

Other edge cases follow the same pattern. A null post result used to raise a NullPointerException on strRev.equals. That was caught and printed, leaving myddata as it was. Now it returns early, and myddata is null because of the clearing. A parse error part way through still prints and is swallowed. Whatever holder ParseXml had built by then stays in myddata, as before. I leave that alone, because a reply that already delivered its result before a trailing fault should not be reported as lost.

Three comments have to change with this. The header needs to say which values are required, that content may be missing, and that myddata is cleared per call. The myddata javadoc must drop "An empty reply leaves it unchanged", which becomes false. The note on the user id should say a send is refused when none is stored.

A test should pin down several things: that no post happens when any of the seven required values is null or blank, including a pingjia of "  "; that strContent null is sent as an empty content element; that a second send on the same object with an empty reply leaves myddata null; and that a padded result code is stored trimmed. It should also confirm that a fully filled send with a clean "1" reply behaves exactly as today.

@@ -2,8 +2,11 @@
  * Submits a sendmyd request with a class value, four pingjia values and free text, then records
  * the reply code. Callers set strMydClass, strPingJia1 to strPingJia4 and strContent, then call
  * runSendData. It adds the app and user ids from Const, posts to httphead, and parses a non-empty
- * reply into a new MydData held in myddata. The reply code appears only in myddata.strRetFlag, and
- * runSendData returns false on every path.
+ * reply into a new MydData held in myddata. The class and pingjia values and both ids must be
+ * present and not blank, otherwise nothing is posted; a missing strContent is sent as empty text.
+ * Each call starts with myddata cleared, so it is null whenever nothing usable came back from this
+ * call. The reply code appears only in myddata.strRetFlag, trimmed, and runSendData returns false
+ * on every path.
  */
 package com.renvora.data;
 
@@ -31,19 +34,33 @@
 
 
 	/**
-	 * Null until the first parse. An empty reply leaves it unchanged.
+	 * Cleared at the start of every runSendData call. It stays null when the send is refused,
+	 * when the reply is empty or blank, and until a reply is parsed.
 	 */
 	public MydData myddata;
 	public
 	boolean runSendData() {
+		// A previous call's result must not be mistaken for the reply to this one.
+		myddata = null;
+		if (!hasRequiredValues()) {
+			return false;
+		}
 		String strSend = PacketXml();
+		// PacketXml returns an empty string when serializing fails; posting that would only
+		// produce a reply that does not belong to this request.
+		if (strSend.equals("")) {
+			return false;
+		}
 		String strRev = HttpConnection.GetConnectionPostResult(httphead,
 				strSend);
+		if (strRev == null) {
+			return false;
+		}
 
 		try {
-			// An empty reply skips parsing entirely. A parse error is printed and swallowed, so
-			// the return value cannot tell the caller it happened.
-			if (!strRev.equals("")) {
+			// An empty or blank reply skips parsing entirely. A parse error is printed and
+			// swallowed, so the return value cannot tell the caller it happened.
+			if (!strRev.trim().equals("")) {
 				InputStream inputStream = StringTOInputStream(strRev);
 				ParseXml(inputStream);
 			}
@@ -61,6 +78,30 @@
 
 		ByteArrayInputStream is = new ByteArrayInputStream(in.getBytes("UTF-8"));
 		return is;
+	}
+
+	/**
+	 * The server needs both ids, the class and every pingjia value to make sense of a sendmyd
+	 * request. A null here would also make the serializer fail outside the exceptions PacketXml
+	 * catches.
+	 */
+	private boolean hasRequiredValues() {
+		return !isBlank(Const.strAppId) && !isBlank(Const.strUserID)
+				&& !isBlank(strMydClass) && !isBlank(strPingJia1)
+				&& !isBlank(strPingJia2) && !isBlank(strPingJia3)
+				&& !isBlank(strPingJia4);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Free text is optional, so a missing value is sent as an empty element instead of being
+	 * handed to the serializer as null.
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void ParseXml(InputStream inputStream) throws Exception {
@@ -85,7 +126,8 @@
 				}
 
 				if ("result".equals(parser.getName())) {
-					myddata.strRetFlag = parser.nextText();
+					// Surrounding whitespace would make an accepted code compare unequal.
+					myddata.strRetFlag = parser.nextText().trim();
 				}
 
 		
@@ -120,7 +162,7 @@
 			serializer.endTag(null, "appid");
 			serializer.startTag(null, "userid");
 			// The user id is taken from Const at send time, so it reflects whatever value the
-			// session last stored there.
+			// session last stored there. runSendData refuses to send when none is stored.
 			serializer.text(Const.strUserID);
 
 			serializer.endTag(null, "userid");
@@ -146,7 +188,7 @@
 			serializer.endTag(null, "pingjia4");
 
 			serializer.startTag(null, "content");
-			serializer.text(strContent);
+			serializer.text(textOrEmpty(strContent));
 
 			serializer.endTag(null, "content");
 			serializer.endTag(null, "sendmyd");
